When a SOTP request cannot be sent, sendSOTPRequest logs the exception and returns an empty string, but neither callback hears about it, so a screen waiting for an answer can wait forever. The same gap exists when the real request that follows a NOT_SELECTED mock answer fails, and the sub-thread callback is skipped when its background work cannot be scheduled.

Every request should report exactly one outcome to each callback supplied, with onFailed for these cases. The error may be null, as it already can be. A direct send failure must still return an empty string; a failed fallback returns whatever the mock returns.

The parameters of sendSOTPRequest promise a main-thread callback and a sub-thread callback, and a caller has no other way to learn how its request ended. The catch block at the end of the method breaks that promise. It writes e.message to the file log, logs the exception, sends the o_pay_sotp_error action and falls through to an empty string. Neither mainThreadCallback nor subThreadCallback is touched, so a caller that started a loading state gets no signal to end it.

An empty return value is not a substitute for a callback. I know that the SOTP creator passes the entity, both callbacks and the response class, and keeps the result as a token. A token is probably used to identify or cancel a request, not to detect failure, so I want the failure to arrive through onFailed. The empty string itself stays, because callers may already compare against it.

The second gap is in the mock branch. When the mock answers NOT_SELECTED, onResponse calls SotpClient.getInstance().sendRequest from inside the mock's own callback. If the mock answers after sendSOTPRequest has returned, the surrounding try no longer protects that call, and the exception escapes into whatever thread the mock uses. This nested call therefore needs its own try, with the same treatment as the outer catch.

The third gap is on the response side. The catch around the delivery code exists for failures while scheduling threads, as its own comment says, yet it only calls mainThreadCallBack?.onFailed(error). The sub-thread callback is precisely the one whose work was not scheduled, and it is told nothing. Any caller that relies on the sub-thread callback to release something is left in the same state as after a failed send.

I put the send-failure handling into one private function, handleSendFailure, which both catches use. It keeps the three existing log calls with the same texts and then reports the failure. Copying the notification into both catch blocks would also work, but the two copies could drift apart, and the thread choice below is easy to get wrong twice.

For the error value I pass null. The existing comment in the delivery catch already says that the original error may be null, so onFailed accepts null and implementations must already cope with it. The alternative is to build a SotpError with a code of its own. No visible code in PaymentSOPTCode fits a failed send: NOT_SELECTED and similar values mean something else, and reusing one would mislead anybody who branches on it. The exception details still go to the logs.

Threads matter here, because sendSOTPRequest can probably be called from any thread. For a response without a sub-thread callback, the main callback runs directly on the thread that delivered the response. I do not want to copy that for a send failure, since the delivering thread would simply be the caller's. So handleSendFailure uses ThreadUtils.runOnUiThread when only the main callback exists. When a sub-thread callback exists, it goes through the ordinary delivery path, which runs that callback in the background first and posts the main one afterwards.

To share that path I split the delivery part of handleResponseFromServer into dispatchOutcome, which takes the entity and the error. A send failure passes null for both, and callback treats a missing bean as a failure. Calling handleResponseFromServer itself with two nulls would be shorter, but it would also send an o_pay_sotp_onResponse action for a response that never existed, and that would distort the logged outcomes.

Reporting from a catch block creates a new risk, which is a double report. The mock could answer synchronously and then throw, or sendRequest could throw after it has already queued the request, so that a response arrives later. Without protection, the caller would see onSucceed followed by onFailed, or the reverse. I therefore create one AtomicBoolean named settled per call of sendSOTPRequest and hand it to every path. Whoever wins compareAndSet(false, true) reports, and everyone else stays silent. An atomic is needed because the response and the exception can come from different threads.

That check has one side effect: if SotpClient ever called onResponse twice for one request, the second call would no longer reach the callbacks. A request with one answer is probably the only case that exists, but this is worth checking for any service that answers repeatedly. The outcome line is still logged for each response, because the check sits after the o_pay_sotp_onResponse action. A NOT_SELECTED answer does not set the flag, so the real request that follows it can still report.

Take a request with only a main callback, outside the mock branch, where sendRequest throws an IllegalStateException with the message "no channel". Under the present lines, the action text is "error no channel", the method returns an empty string, and the callback is never called. Under the new lines, the action text and the return value are the same, settled goes from false to true, and the callback receives onFailed(null) once on the UI thread. If runOnUiThread executes immediately when it is already on that thread, onFailed can run before sendSOTPRequest returns, so a caller should not expect its token to be stored by then.

Now take a valid response with a null error and both callbacks, where runOnBackgroundThread throws because it rejects the work. Today the main callback gets onFailed(null) and the sub-thread callback gets nothing. With the change, the sub-thread callback gets onFailed(null) first and the main callback gets it second, which preserves the normal order. Both run on the thread that delivered the response, because scheduling has just failed and another attempt would probably fail as well. I route both through callback, so an exception thrown by the first onFailed is logged and cannot stop the second.

The fallback case has one visible consequence. If the mock answers synchronously and the real send throws, the exception today travels up through the mock and, unless the mock catches it, ends in the outer catch, which returns an empty string. With the inner try, the mock finishes normally and its return value is passed on. Rethrowing after the notification would keep the old result, but it would crash the mock's thread in the asynchronous case and log the same failure twice in the synchronous one. This branch needs Env.isTestEnv() and PayMockConfig.USE_BAFFLE, so production requests never reach it.

Tests should pin down the number of calls as well as the kind. A throwing sendRequest should give each supplied callback exactly one onFailed and an empty return value. A response delivered before the throw should leave only that response's outcome, and a response arriving after the throw should be ignored by the callbacks. The NOT_SELECTED fallback needs one case where the real send succeeds and one where it throws. A rejected background task should reach both callbacks, including when the first onFailed throws, and a request with two null callbacks should still fail quietly.

@@ -5,7 +5,8 @@
  * answers NOT_SELECTED; otherwise it calls SotpClient directly. Both paths end in
  * handleResponseFromServer, which logs an outcome line and passes the bean to callback. When a
  * sub-thread callback is given, it runs on a background thread and the main-thread callback is
- * then posted to the UI thread.
+ * then posted to the UI thread. A request that cannot be sent goes to handleSendFailure, which
+ * calls onFailed instead; each request reports only its first outcome to the callbacks.
  */
 package ctrip.android.pay.foundation.server.sotp
 
@@ -22,6 +23,7 @@
 import ctrip.business.comm.SotpClient
 import ctrip.common.log.ActionLogger
 import ctrip.foundation.util.threadUtils.ThreadUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 //所有sotp的类都放在这个类里面处理
 object CtripPaySOTPClient {
@@ -40,9 +42,12 @@
     fun <T : CtripBusinessBean> sendSOTPRequest(
             requestEntity: BusinessRequestEntity, mainThreadCallback: PaySOTPCallback<T>?, subThreadCallback: PaySOTPCallback<T>? = null,
             t: Class<T>? = null): String {
-        // Returns whatever mockServer or sendRequest returns; any Throwable raised while sending
-        // is logged to the file log, the exception log and an action, and the method then returns
-        // an empty string.
+        // Returns whatever mockServer or sendRequest returns; any Throwable caught here is logged
+        // and reported to the callbacks by handleSendFailure, and the method then returns an empty
+        // string.
+        // settled becomes true with the first outcome of this request. A response and a send
+        // failure can both occur, possibly on different threads, and only one may be reported.
+        val settled = AtomicBoolean(false)
         try {
             wirteRequestToSdCard(requestEntity)
             //如果是测试环境并且使用百叶窗的化就要嵌套映射本地数据
@@ -52,39 +57,67 @@
                             // A NOT_SELECTED error from the mock falls back to a real SotpClient
                             // request with the same callbacks; any other result, including other
                             // errors, is handled as the final response.
-                            if (error != null && error.errorCode == PaymentSOPTCode.NOT_SELECTED.errorCode)
-                                SotpClient.getInstance().sendRequest(
-                                        requestEntity, sotpCallback(mainThreadCallback, subThreadCallback, t))
-                            else
-                                handleResponseFromServer(bussinessResponseEntity, error, mainThreadCallback, subThreadCallback, t)
+                            if (error != null && error.errorCode == PaymentSOPTCode.NOT_SELECTED.errorCode) {
+                                // The mock may answer after sendSOTPRequest has returned, so this
+                                // request cannot rely on the outer catch.
+                                try {
+                                    SotpClient.getInstance().sendRequest(
+                                            requestEntity, sotpCallback(mainThreadCallback, subThreadCallback, settled, t))
+                                } catch (e: Throwable) {
+                                    handleSendFailure(e, mainThreadCallback, subThreadCallback, settled)
+                                }
+                            } else {
+                                handleResponseFromServer(bussinessResponseEntity, error, mainThreadCallback, subThreadCallback, settled, t)
+                            }
                         }
 
                     })
                 } else {
                     SotpClient.getInstance().sendRequest(
-                            requestEntity, sotpCallback(mainThreadCallback, subThreadCallback, t))
+                            requestEntity, sotpCallback(mainThreadCallback, subThreadCallback, settled, t))
                 }
         } catch (e: Throwable) {
-            payFileWritePaymentLog(SOTP_LOG_TAG + e.message)
-            PayLogUtil.logException(e, null)
-            ActionLogger.logAction("o_pay_sotp_error", "error " + e.message)
+            handleSendFailure(e, mainThreadCallback, subThreadCallback, settled)
         }
         return ""
+    }
+
+    /**
+     * Logs a Throwable raised while sending to the file log, the exception log and an action, then
+     * calls onFailed with a null error, unless the request has already reported an outcome.
+     */
+    private fun <T : CtripBusinessBean> handleSendFailure(e: Throwable, mainThreadCallBack: PaySOTPCallback<T>?, subThreadCallBack: PaySOTPCallback<T>?, settled: AtomicBoolean) {
+        payFileWritePaymentLog(SOTP_LOG_TAG + e.message)
+        PayLogUtil.logException(e, null)
+        ActionLogger.logAction("o_pay_sotp_error", "error " + e.message)
+
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        if (subThreadCallBack == null && mainThreadCallBack != null) {
+            // dispatchOutcome would run a lone main callback on the current thread, which here is
+            // the thread of the sender and not necessarily the UI thread.
+            ThreadUtils.runOnUiThread {
+                callback(mainThreadCallBack, null, null, null)
+            }
+        } else {
+            dispatchOutcome(null, null, mainThreadCallBack, subThreadCallBack)
+        }
     }
 
     /**
      * Wraps the callbacks and expected type in a SotpClient.ResponseCallback that only forwards to
      * handleResponseFromServer, so real and mocked responses share one handling path.
      */
-    private fun <T : CtripBusinessBean> sotpCallback(mainThreadCallBack: PaySOTPCallback<T>?, subThreadCallBack: PaySOTPCallback<T>?, costType: Class<T>? = null): SotpClient.ResponseCallback {
+    private fun <T : CtripBusinessBean> sotpCallback(mainThreadCallBack: PaySOTPCallback<T>?, subThreadCallBack: PaySOTPCallback<T>?, settled: AtomicBoolean, costType: Class<T>? = null): SotpClient.ResponseCallback {
         return object : SotpClient.ResponseCallback {
             override fun onResponse(entity: BusinessResponseEntity?, error: SotpClient.SotpError?) {
-                handleResponseFromServer(entity, error, mainThreadCallBack, subThreadCallBack, costType)
-            }
-        }
-    }
-
-    private fun <T : CtripBusinessBean> handleResponseFromServer(entity: BusinessResponseEntity?, error: SotpClient.SotpError?, mainThreadCallBack: PaySOTPCallback<T>?, subThreadCallBack: PaySOTPCallback<T>?, costType: Class<T>? = null) {
+                handleResponseFromServer(entity, error, mainThreadCallBack, subThreadCallBack, settled, costType)
+            }
+        }
+    }
+
+    private fun <T : CtripBusinessBean> handleResponseFromServer(entity: BusinessResponseEntity?, error: SotpClient.SotpError?, mainThreadCallBack: PaySOTPCallback<T>?, subThreadCallBack: PaySOTPCallback<T>?, settled: AtomicBoolean, costType: Class<T>? = null) {
         val serverCode = entity?.responseBean?.realServiceCode
         //计算包的情况
         val logText = serverCode + ", 服务结果是: " + when {
@@ -110,6 +143,18 @@
         }
         ActionLogger.logAction("o_pay_sotp_onResponse", logText)
 
+        // Every response is logged above, but only the first outcome of a request reaches the
+        // callbacks.
+        if (settled.compareAndSet(false, true)) {
+            dispatchOutcome(entity, error, mainThreadCallBack, subThreadCallBack, costType)
+        }
+    }
+
+    /**
+     * Runs the callbacks for one outcome on their threads. A null entity has no bean, so callback
+     * treats it as a failure and calls onFailed with the given error.
+     */
+    private fun <T : CtripBusinessBean> dispatchOutcome(entity: BusinessResponseEntity?, error: SotpClient.SotpError?, mainThreadCallBack: PaySOTPCallback<T>?, subThreadCallBack: PaySOTPCallback<T>?, costType: Class<T>? = null) {
         //真正回调的代码
         try {
             // With no sub-thread callback, the main callback runs directly on the thread that
@@ -136,10 +181,15 @@
             }
         } catch (e: Throwable) {
             // callback catches its own exceptions, so this catch covers failures while scheduling
-            // threads; the main callback then gets onFailed with the original error, which may be
-            // null.
+            // threads; both callbacks then get onFailed on the current thread, sub-thread callback
+            // first, with the original error, which may be null.
             PayLogUtil.logExceptionWithTag(e, "o_pay_sotp_callback_error")
-            mainThreadCallBack?.onFailed(error)
+            if (subThreadCallBack != null) {
+                callback(subThreadCallBack, null, error, null)
+            }
+            if (mainThreadCallBack != null) {
+                callback(mainThreadCallBack, null, error, null)
+            }
         }
     }
 
